The token rule tests cover IP ranges and header value rules only one at a time. No case checks a token that carries both, so nothing pins down that each restriction must pass on its own. The proxy cases also miss three situations where a forwarded address must not count: reverse proxy support switched off, a sender that is not trusted, and a custom real-address header that replaces X-Forwarded-For. The proxy settings are also written out in full for every case, which makes new ones tedious to add. Cover these cases and keep them short to write.

Today withToken builds a token for alice from a JSON fragment and reports the status of a GET of the current user. withRanges and withRules each put their argument into exactly one list, allowedIpRanges or headerValueAccessRules. So a token that carries both restrictions at once can only be built by writing the JSON by hand in the test. No test does that. Whether the two checks are independent, and whether a match in one can make up for a miss in the other, is left open.

The proxy part of ipRangesSingleAddressesAndTrustedProxies changes the configuration three times. Each time it spells out a full Map.of with isReverseProxySupportEnabled set to true, the trusted list and, once, realIpAddressHeaderName. All of the cases there but the first ask whether a forwarded address is taken when the sender is trusted. Only the first case, with 10.9.9.9 trusted, approaches the other side, and it only shows that a forwarded 10.x address does not get into a 10.0.0.0/8 range. It does not show that the request is still judged by the address it really comes from.

I want a small helper that switches reverse proxy support on for a list of trusted proxies. It takes an optional name for the real-address header. When the name is null, the map leaves the header setting out, so the stored default stays in force. That matches what the three existing set calls send today, key for key. I use an if with two set calls rather than one conditional expression. The existing calls already show that a plain Map.of with mixed values compiles against set, and I don't want to depend on how the generic inference handles a conditional. The existing proxy cases then call this helper. Their values, and so their results, stay exactly the same.

For the settings fragments I split the JSON wrapping out of withRanges and withRules into two small functions, rangesSetting and rulesSetting. Each returns the quoted key with its bracketed list. withRanges and withRules keep their signatures and just pass those fragments on to withToken. A combined case can then join the two fragments with a comma and hand them to withToken directly. That is less clumsy than a third with-helper taking both lists plus the headers varargs, which would be hard to read at the call site.

The combined test gives a token the range 127.0.0.1 and an allow rule for X-Client values matching ci-.* . With X-Client ci-7, both pass and I expect 200. With X-Client laptop, the address still matches, but no allow rule covers the value. The existing case withRules(allowCi, "X-Client", "laptop") already gives 401 for the rule alone, so I expect 401 here as well: the matching range must not rescue it. With range 10.0.0.0/8 and X-Client ci-7, the rule passes but the loopback sender lies outside the range, as the existing tenOnly cases show, so I expect 401.

The new proxy test starts with support switched off but 127.0.0.0/8 in the trusted list. This separates the switch from the list. If the forwarded header were read anyway, tenOnly with X-Forwarded-For 10.1.2.3 would give 200, the result the existing test expects once loopback is trusted and support is on. With support off I expect 401. The same request against a token limited to 127.0.0.1 should give 200, which shows the connection address is what counts.

Next comes an untrusted sender, with 10.9.9.9 the only trusted proxy. The existing test already shows that a forwarded 10.1.2.3 does not get into tenOnly. The sharper question is whether the header moves the request out of the range it really comes from. A token limited to 127.0.0.1 with X-Forwarded-For 10.1.2.3 should still give 200. If the untrusted header replaced the address, the same call would give 401.

Last, the existing Forwarded case configures realIpAddressHeaderName as Forwarded and trusts 127.0.0.1. It only checks that the Forwarded header is read. I add that, in this setup, an X-Forwarded-For 10.1.2.3 is not read. tenOnly with that header should give 401, not the 200 it would give if the default header were still read. I leave out an assertion on what happens when the configured header is absent, because the fallback in that case is not pinned down by anything the tests show.

Each test gets its baseline back from resetConfiguration, which calls set with an empty map. So the new tests may change the proxy configuration freely, and none of it reaches the header rule or guard tests. Tokens made here stay on the host. That does not matter, because each withToken call creates a fresh token and the assertions only look at the status of that one request.

The range and rule strings are pasted into JSON without escaping, as the comment on range already warns. The new values, 127.0.0.1, 10.0.0.0/8, X-Client and ci-.*, contain no quotes, so they stay safe. rulesSetting and rangesSetting wrap an already joined list, exactly as the present lines in withRanges and withRules do. Joining the two fragments with a comma inside withToken's braces gives an object with two keys, which is the shape the settings JSON already takes for each key alone.

The class comment at the top lists what is covered and describes the private helpers. I extend the list with when a forwarded address counts at all and with both restrictions on one token. I also mention the helper that switches proxy support on for trusted addresses, so that the comment stays true. No check is dropped or loosened. The three existing proxy assertions keep their arguments and expected codes, and only the way the configuration is set before them changes.

Nothing outside this class should notice. The helpers are private, withRanges and withRules keep their names and parameters, and only the two new test methods are new to the runner. Both run on the licensed host that is already started once for the class, so they start no extra host.

@@ -1,12 +1,13 @@
 /*
  * Checks the finer rules of token authentication against one licensed Jira test host reached over
  * HTTP. It covers how Authorization headers are parsed, what a read-only scope lets through, IP
- * ranges behind reverse proxies, header value rules, the request guard, session replacement and
+ * ranges behind reverse proxies and when a forwarded address counts at all, header value rules,
+ * IP ranges and header rules combined on one token, the request guard, session replacement and
  * cluster node selection. The host starts once for the class, and TokenCalls.remember stores its
  * default configuration. That lets resetConfiguration restore the defaults before every test,
  * while tokens created earlier stay in place. The private helpers turn short JSON fragments into
  * token settings, create a token for alice with them and report only the status of a GET of the
- * current user.
+ * current user. Another helper switches reverse proxy support on for a list of trusted proxies.
  */
 package de.priritor.apitokenauth.platform.auth.other;
 
@@ -87,11 +88,34 @@
     }
 
     private static int withRanges(String ranges, String... headers) throws Exception {
-        return withToken("\"allowedIpRanges\":[" + ranges + "]", headers);
+        return withToken(rangesSetting(ranges), headers);
     }
 
     private static int withRules(String rules, String... headers) throws Exception {
-        return withToken("\"headerValueAccessRules\":[" + rules + "]", headers);
+        return withToken(rulesSetting(rules), headers);
+    }
+
+    /** The settings fragment that limits a token to these comma-joined IP ranges. */
+    private static String rangesSetting(String ranges) {
+        return "\"allowedIpRanges\":[" + ranges + "]";
+    }
+
+    /** The settings fragment that gives a token these comma-joined header value rules. */
+    private static String rulesSetting(String rules) {
+        return "\"headerValueAccessRules\":[" + rules + "]";
+    }
+
+    /**
+     * Switches reverse proxy support on and trusts these proxies; a header name that is not null
+     * replaces the header the real client address is read from.
+     */
+    private static void trustProxies(String headerName, String... proxies) throws Exception {
+        if (headerName == null) {
+            set(jira, Map.of("isReverseProxySupportEnabled", true, "trustedReverseProxyIpAddresses", List.of(proxies)));
+        } else {
+            set(jira, Map.of("isReverseProxySupportEnabled", true, "trustedReverseProxyIpAddresses", List.of(proxies),
+                    "realIpAddressHeaderName", headerName));
+        }
     }
 
     private static String range(String address) {
@@ -146,18 +170,38 @@
         assertEquals(401, withRanges(range("not-an-address")));
 
         String tenOnly = range("10.0.0.0/8");
-        set(jira, Map.of("isReverseProxySupportEnabled", true, "trustedReverseProxyIpAddresses", List.of("10.9.9.9")));
+        trustProxies(null, "10.9.9.9");
         assertEquals(401, withRanges(tenOnly, "X-Forwarded-For", "10.1.2.3"));
 
-        set(jira, Map.of("isReverseProxySupportEnabled", true, "trustedReverseProxyIpAddresses", List.of("127.0.0.0/8")));
+        trustProxies(null, "127.0.0.0/8");
         // With loopback trusted, a forwarded list that starts with the entry unknown is still
         // refused.
         assertEquals(401, withRanges(tenOnly, "X-Forwarded-For", "unknown, 10.1.2.3"));
         assertEquals(200, withRanges(tenOnly, "X-Forwarded-For", "10.1.2.3:4711"));
 
-        set(jira, Map.of("isReverseProxySupportEnabled", true, "trustedReverseProxyIpAddresses", List.of("127.0.0.1"),
-                "realIpAddressHeaderName", "Forwarded"));
+        trustProxies("Forwarded", "127.0.0.1");
         assertEquals(200, withRanges(tenOnly, "Forwarded", "for=10.1.2.3;proto=http, for=127.0.0.1"));
+    }
+
+    @Test
+    void forwardedAddressesCountOnlyWhenProxySupportAndTrustAllowIt() throws Exception {
+        String tenOnly = range("10.0.0.0/8");
+        String loopbackOnly = range("127.0.0.1");
+
+        // With reverse proxy support off, the forwarded header is ignored even from a loopback
+        // sender that the trusted list would cover.
+        set(jira, Map.of("isReverseProxySupportEnabled", false, "trustedReverseProxyIpAddresses", List.of("127.0.0.0/8")));
+        assertEquals(401, withRanges(tenOnly, "X-Forwarded-For", "10.1.2.3"));
+        assertEquals(200, withRanges(loopbackOnly, "X-Forwarded-For", "10.1.2.3"));
+
+        // An untrusted sender keeps its own address: the forwarded header does not move it out
+        // of the range it really comes from.
+        trustProxies(null, "10.9.9.9");
+        assertEquals(200, withRanges(loopbackOnly, "X-Forwarded-For", "10.1.2.3"));
+
+        // Once another header name is configured, X-Forwarded-For is no longer read.
+        trustProxies("Forwarded", "127.0.0.1");
+        assertEquals(401, withRanges(tenOnly, "X-Forwarded-For", "10.1.2.3"));
     }
 
     @Test
@@ -182,6 +226,19 @@
     }
 
     @Test
+    void ipRangesAndHeaderRulesMustBothPass() throws Exception {
+        String loopback = rangesSetting(range("127.0.0.1"));
+        String tenOnly = rangesSetting(range("10.0.0.0/8"));
+        String allowCi = rulesSetting(rule("X-Client", "ci-.*", 1));
+
+        assertEquals(200, withToken(loopback + "," + allowCi, "X-Client", "ci-7"));
+        // A matching range does not make up for a header value that no allow rule covers.
+        assertEquals(401, withToken(loopback + "," + allowCi, "X-Client", "laptop"));
+        // Nor does a matching header value make up for an address outside every range.
+        assertEquals(401, withToken(tenOnly + "," + allowCi, "X-Client", "ci-7"));
+    }
+
+    @Test
     void requestGuardLetsSessionsAndTheConfluenceRpcPassWherePasswordBasicIsDisabled() throws Exception {
         // The bearer request below opens a session that this cookie-keeping client carries into
         // later requests.
